When a T-SQL statement has been translated, the values captured from it are put back one key after another, each time over text that already holds earlier values. If a captured string literal happens to contain the text of another placeholder, that literal is rewritten too. A key that is the beginning of another key can also spoil the longer one. Whether this happens depends on map iteration order. Captured values should reach the translated statement exactly as the user wrote them, whatever they contain and in whatever order they are held, because otherwise statements silently run with the wrong data.

At the end of translateSQL_ the present code walks the key set of the captured values and calls replaceAll on convertedResult for every key. Each call takes the output of the previous one as its input. After the first round the text is therefore a mixture of template and user data, and the next key is searched for in both.

That is the cause of the trouble. The call to Matcher.quoteReplacement does protect dollar signs and backslashes in the value being inserted, so the insertion itself is literal. Nothing protects that value afterwards. A string literal from the incoming statement can hold any characters at all, including something that looks like a placeholder, and a later round has no means of knowing that it is looking at data.

An example with made-up keys shows it. The template is "a = <v1> AND b = <v2>", the value for <v1> is 'see <v2>' and the value for <v2> is 7. If <v1> comes first, the first round gives "a = 'see <v2>' AND b = <v2>" and the second gives "a = 'see 7' AND b = 7". The user's literal has changed, and the statement is still valid SQL, so nothing complains. If <v2> happens to come first, the result is the right one, "a = 'see <v2>' AND b = 7".

The second weakness lies in keys that share a beginning. With keys v1 and v10, values 5 and 9 and the template "a = v1 AND b = v10", handling v1 first gives "a = 5 AND b = 50", and then v10 no longer occurs anywhere. The real key format probably has some closing mark that prevents this, but that still has to be checked in the fingerprinting code. I would rather have a substitution that is right without relying on it.

Both outcomes hang on the iteration order of a HashMap, which the comment beside the loop openly admits. Sorting the keys before the same loop would make the result repeatable, but not correct: some order always exists in which a value is scanned after it has been inserted. Longest key first would cure the shared beginning and leave the first example broken. The loop itself has to go.

What I want is a single walk over the template from left to right. Text between placeholders is copied, each placeholder is answered with its value, and the walk continues behind the placeholder in the template. Searches only ever run against the template, so an inserted value is never looked at again. In the first example this gives "a = 'see <v2>' AND b = 7", and in the second "a = 5 AND b = 9", for every possible map order.

The obvious way to do one pass is a single alternation built from all keys, with a group per key to tell which one matched. I decide against it because the keys are treated as regular expressions today. A key may contain groups of its own, which would shift the numbering. Quoting the keys would avoid that, but it would break any key that is already written with escapes. So every key keeps its own compiled pattern and its own matcher over the template, held in a small nested class called CapturedValue, and the walk asks all of them which placeholder comes next.

The choice between candidates needs a clear rule. The match that starts first wins, and when two start at the same offset the longer one wins. That settles the v1 and v10 case on the text actually matched, not on the length of the key, which is the better measure when keys may carry escape characters. If two keys match precisely the same text, the one that sorts first is kept, because the keys go through a TreeSet and only a strictly better candidate replaces the current one.

After a placeholder is written, some matchers may still point at a match that begins inside the stretch just consumed. firstPlaceholder notices that the start lies before the current offset and searches again from there. This covers the matcher that has just been used, since its own start is necessarily behind its end, and it covers overlapping keys as well. The offset never exceeds the template length, because it is always either zero or the end of a match, so calling find with it stays in range.

An expression that can match nothing needs attention, since a walk that consumes no characters would never finish. findFrom skips empty matches until it finds a real one or runs out. Today such a key would scatter its value between all characters of the statement, which nobody can want, so I treat it as marking no place. A real placeholder always has some text, so ordinary statements are unaffected.

A null value is another corner. At present quoteReplacement throws a NullPointerException for it. A StringBuffer would quietly append the word null instead, and that would be a worse outcome than the failure, because it would put an unintended SQL null into the statement. The new code therefore refuses a null explicitly with the same exception type and a message that names the key. An invalid expression still fails with the exception that Pattern raises, as replaceAll does now.

One difference deserves a deliberate look. If a captured value were ever meant to contain another placeholder to be filled in later, the loop would sometimes resolve it and the single pass never does. The present code only manages this when the map order is favourable, so nothing can soundly depend on it. I take a captured value to be finished text. Whether fingerprinting ever nests captures is probably answered with no, but it is worth confirming.

The surroundings change little. The guard for a null result or missing variables stays as it is, and the raw HashMap is handed over unchanged, so the fingerprint side needs no attention. The debug message for each key keeps its wording but now appears in sorted key order. Iterator loses its only use and its import goes, while ArrayList, List, TreeSet and Pattern come in. I keep to explicit type arguments and StringBuffer, in line with the rest of the class, and the class comment and the one on translateSQL_ should state the single pass.

A test should pin down the two examples above with both insertion orders, and also a placeholder that occurs twice, placeholders at the very start and end of the template, and two that touch with no text between them. It should include a value with a dollar sign and a backslash, since literal insertion now comes from a plain append and no longer from quoteReplacement. A key that is absent from the template should leave the text alone, and a template with no captured values should come back unchanged.

@@ -5,7 +5,8 @@
  * splits the text into a fingerprint and a map of captured values. It then looks for an enabled
  * registered translation of that fingerprint, and on a miss runs SybaseParserMain, using a
  * repository schema mapping when one exists. Finally it may register the template and substitutes
- * the captured values back. All state that the queries use, including the connection, the last
+ * the captured values back in a single pass over the template. All state that the queries use,
+ * including the connection, the last
  * profile name and the testing flag, is static and shared by every instance.
  */
 package oracle.dbtools.babelfish.sybase;
@@ -19,11 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
 import oracle.dbtools.metadata.persistence.NoSuchObjectException;
@@ -98,6 +102,55 @@
    {
       if (DEBUG)
         System.out.println("SybaseTSQLTranslator: " + msg);
+   }
+
+
+   /**
+    * One captured value and the search for its placeholder in a template. The key is a regular
+    * expression, and the matcher always runs over the template itself, never over text that
+    * already holds substituted values.
+    */
+   private static class CapturedValue
+   {
+      private final String m_value;
+      private final Matcher m_matcher;
+      private boolean m_found;
+
+      private
+      CapturedValue(String key, String value, String template)
+      {
+         // Appending a null would write the word null into the statement, so it is refused here.
+         if (value == null)
+            throw new NullPointerException("no captured value for " + key);
+
+         m_value = value;
+         m_matcher = Pattern.compile(key).matcher(template);
+         findFrom(0);
+      }
+
+      /**
+       * Moves to the first placeholder that starts at or after the offset. An empty match marks
+       * no place in the template and is passed over.
+       */
+      private void
+      findFrom(int offset)
+      {
+         m_found = m_matcher.find(offset);
+         while (m_found && m_matcher.start() == m_matcher.end())
+            m_found = m_matcher.find();
+      }
+
+      /**
+       * The placeholder that starts first wins. Of two that start at the same offset the longer
+       * one wins, so a key that is the beginning of another key cannot cut it short.
+       */
+      private boolean
+      comesBefore(CapturedValue other)
+      {
+         if (m_matcher.start() != other.m_matcher.start())
+            return m_matcher.start() < other.m_matcher.start();
+         return m_matcher.end() > other.m_matcher.end();
+      }
    }
 
    
@@ -255,6 +308,62 @@
       return stmt.endsWith(";") ? stmt.substring(0, stmt.length() - 1) : stmt;
    }
 
+
+   /**
+    * Copies the template once from left to right and writes each captured value in the place of
+    * its placeholder. Values are inserted literally and never searched, so a value that contains
+    * the text of another placeholder stays as it is.
+    */
+   private static String
+   substituteValues(String template, HashMap variables)
+   {
+      List<CapturedValue> values = new ArrayList<CapturedValue>();
+      // Sorted keys keep the result independent of HashMap order even when two keys match
+      // exactly the same text.
+      Set<String> keys = new TreeSet<String>(variables.keySet());
+      for (String key : keys)
+      {
+         String value = (String) variables.get(key);
+         Debug("replace " + key + " with " + value);
+         values.add(new CapturedValue(key, value, template));
+      }
+
+      StringBuffer sb = new StringBuffer();
+      // Offset in the template up to which everything has been copied or replaced.
+      int done = 0;
+      CapturedValue next = firstPlaceholder(values, done);
+      while (next != null)
+      {
+         sb.append(template, done, next.m_matcher.start());
+         sb.append(next.m_value);
+         done = next.m_matcher.end();
+         next = firstPlaceholder(values, done);
+      }
+      sb.append(template, done, template.length());
+      return sb.toString();
+   }
+
+
+   /**
+    * Returns the captured value whose placeholder comes next at or after the offset, or null when
+    * the rest of the template holds no placeholder.
+    */
+   private static CapturedValue
+   firstPlaceholder(List<CapturedValue> values, int offset)
+   {
+      CapturedValue first = null;
+      for (CapturedValue candidate : values)
+      {
+         // A match that starts before the offset lies in or overlaps text already replaced.
+         if (candidate.m_found && candidate.m_matcher.start() < offset)
+            candidate.findFrom(offset);
+
+         if (candidate.m_found && (first == null || candidate.comesBefore(first)))
+            first = candidate;
+      }
+      return first;
+   }
+
    
    /**
     * Finds a translation by first matching sql_hash values, both computed under this profile, and
@@ -314,6 +423,8 @@
    /**
     * translated must have at least one element, and index 0 receives the result or null. The
     * registered-translation lookup always comes before parsing, so the parser runs only on a miss.
+    * Captured values are put back in one pass, so text inside a value is never taken for a
+    * placeholder.
     */
    public void
    translateSQL_(CLOB original, CLOB[] translated) throws SQLException,
@@ -404,21 +515,9 @@
       // variables is null when fingerprinting failed, and then the result is returned without
       // substitution.
       if (convertedResult != null && variables != null) {
-    	  Set<String> bindVars = variables.keySet();
-	      Iterator<String> iterator1 = bindVars.iterator();
-	      String key;
-	      String value;
-	      
-	      	 while (iterator1.hasNext()) {
-	      		key = iterator1.next();
-		   		value = (String) variables.get(key);
-		   		
-		   		Debug("replace "+key+" with "+value);
-		   		// Keys are treated as regular expressions and values are substituted literally;
-		   		// the order of replacement follows HashMap iteration.
-		   		convertedResult = convertedResult.replaceAll(key, Matcher.quoteReplacement(value));
-		   		
-	 	  }
+    	  // Keys are treated as regular expressions and values are substituted literally; the
+    	  // result does not depend on HashMap iteration order.
+    	  convertedResult = substituteValues(convertedResult, variables);
       
       }
       Debug("translated SQL " + convertedResult);
